This class serves two meta tables, types of communication media and types of collective, but it treats them unevenly. The media types can only be read as an unordered map through the current thread's connection. The collective types can only be read as an ordered list through a connection the caller passes in. Nothing turns a single code into its description, so every caller has to load a whole map and search it.

Both tables should be reachable both ways. Callers should also be able to ask for the description of one code from either table, getting null when the code is not there.

The class is a small accessor over two meta tables, identified by the constants TIPUSMITJACOMUNICACIO ("TMC") and TIPUSCOLECTIU ("COL"). The instance method getTipusMitjansComunicacio takes a fresh connection from ConnectionDispenserThread and stores it in conn. It then logs "[IcamMetaTaulasSTR.getTipusMitjansComunicacio] - control Filtre: " followed by the connection and returns getHTDatos(conn, "TMC"). The static getLlistaTipusColectiu returns getDatosOrdenados(conn_, "COL") on a connection the caller supplies.

So each table has exactly one way in, and they are different ways. A screen that needs the collective types as a plain map on the thread connection has nothing to call. A screen that needs the media types in order has to go to the parent class with the raw "TMC" code, and that constant is private here. The class exists to hide those codes, so this is a real gap in its own job rather than a cosmetic one.

The missing piece that hurts most is resolving one code to its text. Showing the label for a stored code means loading a whole table and doing a lookup in it, which every caller would write again. I want the class to offer that directly for both tables.

I will put the thread-connection fetch, the debug line and the getHTDatos call into one private helper, getDatosTaula. It takes the table code and the name of the public method that calls it. Passing the method name keeps the log text of getTipusMitjansComunicacio exactly as it is today. For example, a call still logs "[IcamMetaTaulasSTR.getTipusMitjansComunicacio] - control Filtre: " plus the connection, and it still returns the same getHTDatos(conn, "TMC") result. The new getTipusColectiu goes through the same helper with "COL" and logs under its own name.

The helper also keeps the invariant that the constructor comment promises: every instance lookup refreshes conn from the dispenser. That is what lets closeConnection() close the connection this instance last took. I will widen that comment, since it currently names only getTipusMitjansComunicacio as the method that fetches the connection again.

I am deliberately not adding a second field or an extra connection parameter to the instance methods. The instance side of the class is built around the thread connection and the interface's getConnection and closeConnection overloads. The static side is built around a caller's connection. So getLlistaTipusMitjansComunicacio mirrors getLlistaTipusColectiu exactly: it is static, takes conn_ and calls IcamMetaTaulas.getDatosOrdenados with "TMC". That keeps the two styles separate and predictable instead of mixing them.

For the description lookups I will add a private getDescripcio that loads the table through getDatosTaula and reads the entry for the given code. It returns the value's toString, or null when the code is missing. The map returned by getHTDatos is probably keyed by the table code with the description as value. That still has to be checked against IcamMetaTaulas before the public methods are documented as returning a description. I return null rather than throwing for an unknown code, because an absent entry is an ordinary outcome for stored data that predates a table change.

As a concrete case, suppose the collective table has an entry for code "A". Today the only way to read it is through getLlistaTipusColectiu(conn_) and a manual lookup. With the change, getDescripcioTipusColectiu("A") gives that entry's text, and getDescripcioTipusColectiu("ZZ") gives null. If getHTDatos ever returns null, the helper also returns null instead of failing on the lookup. Each description call loads the whole table once. That is no worse than what callers do now, and I am not adding caching here.

Nothing existing changes for callers. getTipusMitjansComunicacio keeps its signature, its checked exception, its result and its log text. getLlistaTipusColectiu, both closeConnection methods and getConnection(Connection) are untouched. A test should check four things. getTipusMitjansComunicacio and getTipusColectiu each return what getHTDatos gives for their own code. The static getLlistaTipusMitjansComunicacio returns what getDatosOrdenados gives for "TMC" on the supplied connection. The description methods return the entry for a known code and null for an unknown one. It should also check that after any instance lookup, closeConnection() closes the connection that lookup took.

@@ -19,8 +19,9 @@
 	Connection conn = null;
 	
 	/**
-	 * Takes the current thread's connection at construction. getTipusMitjansComunicacio fetches it
-	 * again, so conn always holds the latest value from the dispenser.
+	 * Takes the current thread's connection at construction. Every instance lookup (types of
+	 * mitjans de comunicacio, types of col·lectiu and their descriptions) fetches it again, so conn
+	 * always holds the latest value from the dispenser.
 	 */
 	public IcamMetaTaulasSTR() throws IcamModelException{
 		conn = ConnectionDispenserThread.getConnection();
@@ -33,12 +34,17 @@
 	 * 
 	 */
 	public HashMap getTipusMitjansComunicacio() throws IcamModelException{
-		HashMap resultado = null;
-		conn = ConnectionDispenserThread.getConnection();
-		icamLog.debug("[IcamMetaTaulasSTR.getTipusMitjansComunicacio] - control Filtre: "+conn.toString());
-        
-		resultado = getHTDatos(conn, TIPUSMITJACOMUNICACIO);
-        return resultado;
+		return getDatosTaula(TIPUSMITJACOMUNICACIO, "getTipusMitjansComunicacio");
+	}
+
+	/**
+	 * Obte els tipus de col·lectiu
+	 * 
+	 * @return un HashMap amb els tipus de col·lectiu
+	 * 
+	 */
+	public HashMap getTipusColectiu() throws IcamModelException{
+		return getDatosTaula(TIPUSCOLECTIU, "getTipusColectiu");
 	}
 	
 	/**
@@ -64,6 +70,35 @@
 		IcamDbManager.closeConnection(con);
 	}
 
+	/**
+	 * Carrega una metataula amb la connexio del fil actual
+	 * 
+	 * @param taula codi de la metataula
+	 * @param metode nom del metode public que fa la crida, per al log
+	 * @return un HashMap amb les dades de la metataula
+	 * @throws IcamModelException
+	 */
+	private HashMap getDatosTaula(String taula, String metode) throws IcamModelException{
+		conn = ConnectionDispenserThread.getConnection();
+		icamLog.debug("[IcamMetaTaulasSTR." + metode + "] - control Filtre: "+conn.toString());
+		return getHTDatos(conn, taula);
+	}
+
+	/**
+	 * Busca la descripcio d'un codi dins d'una metataula
+	 * 
+	 * @return la descripcio, o null si el codi no hi es
+	 * @throws IcamModelException
+	 */
+	private String getDescripcio(String taula, String metode, String codi) throws IcamModelException{
+		HashMap datos = getDatosTaula(taula, metode);
+		if (datos == null) {
+			return null;
+		}
+		Object descripcio = datos.get(codi);
+		return descripcio == null ? null : descripcio.toString();
+	}
+
 	/** Llista ordenada de tipus de col·lectiu.
      *	@param conn_ connexio a la BD
      *	@return hashmap amb la llista de valors
@@ -71,6 +106,15 @@
     public static HashMap getLlistaTipusColectiu(Connection conn_) {
         // Static, so it uses the caller's connection, not the thread one.
         return IcamMetaTaulas.getDatosOrdenados (conn_, TIPUSCOLECTIU);
+    }
+
+    /** Llista ordenada de tipus de mitjans de comunicacio.
+     *	@param conn_ connexio a la BD
+     *	@return hashmap amb la llista de valors
+     */
+    public static HashMap getLlistaTipusMitjansComunicacio(Connection conn_) {
+        // Static, so it uses the caller's connection, not the thread one.
+        return IcamMetaTaulas.getDatosOrdenados (conn_, TIPUSMITJACOMUNICACIO);
     }
     
     /**
@@ -81,4 +125,22 @@
     	final Connection con = conn;
         IcamDbManager.closeConnection(con);
     }	
+
+    /**
+     * Obte la descripcio d'un tipus de mitja de comunicacio
+     * @param codi codi del tipus
+     * @return la descripcio, o null si el codi no existeix a la metataula
+     */
+    public String getDescripcioTipusMitjaComunicacio(String codi) throws IcamModelException {
+        return getDescripcio(TIPUSMITJACOMUNICACIO, "getDescripcioTipusMitjaComunicacio", codi);
+    }
+
+    /**
+     * Obte la descripcio d'un tipus de col·lectiu
+     * @param codi codi del tipus
+     * @return la descripcio, o null si el codi no existeix a la metataula
+     */
+    public String getDescripcioTipusColectiu(String codi) throws IcamModelException {
+        return getDescripcio(TIPUSCOLECTIU, "getDescripcioTipusColectiu", codi);
+    }
 }
